Rows of the notification settings list that are already on screen go stale when the adapter's properties change. Assigning a new settings view model or flipping `notificationsEnabled` changes the row count and positions, but RecyclerView hears nothing unless the caller remembers to refresh. That leaves wrong rows showing or risks an inconsistency crash. A callback assigned after a row is bound is ignored by that row, so taps still go to the old one. Assigning any of these four properties should take effect for rows already displayed, without further steps from the caller. Callers that already refresh by hand must keep working.

The adapter has four mutable properties, and today all of them are plain fields. Two decide which rows exist: `settingsViewModel` supplies the sections, and `notificationsEnabled` decides whether a system-settings row leads the list. The comment above the first one admits that no notify call is made and that the adapter must be refreshed afterwards. The other two are callbacks, and `onBindViewHolder` hands their current values to the bind lambdas, so each row keeps whichever function was set when it was bound.

The first half of the problem is a broken promise to RecyclerView, which expects to be told when the item count changes. Take three sections with notifications on, so three rows, and then set the flag to false. Under the present lines the adapter now counts four items, yet nothing is signalled: the row on screen at position 0 still shows section 0, while a fresh bind at position 1 looks up `sections[position - 1]`, which is section 0 again. Going the other way, the list may still expect a fourth row that no longer exists, and RecyclerView can throw over the mismatch. With the new setter the assignment itself triggers a refresh, so all four positions are bound again under the new mapping.

The second half is about capture. Suppose the system-settings row is bound while `onSystemNotificationClicked` is still the default `{}`, and the screen then assigns a function that opens settings. `SystemSettingsViewHolderBindLambda` received the empty function as a value, so tapping the button does nothing until the row happens to be bound again. If I pass a small lambda that calls `onSystemNotificationClicked()` instead, the property is read at the tap and the new function runs. The section rows have the same flaw with `onNotificationSettingChanged`, and the same forwarding cures it, passing the String and the Boolean through unchanged.

I could make the callback setters refresh the list as well, but rebinding every row just to swap a function is wasteful, and the visible content has not changed. Reading the property late needs no notification at all. It costs one small lambda per bind, which is negligible here, and the constructors of the bind lambda classes keep their signatures.

For the flag, `notifyItemInserted(0)` and `notifyItemRemoved(0)` look tempting because they describe the change exactly and would animate. The trouble is callers that already follow the existing comment and refresh by hand. If one of them reports the same insertion itself, RecyclerView would count it twice. A full `notifyDataSetChanged()` supersedes finer updates that arrive before the next layout, so a second call of either sort is harmless. The price is that such a caller loses its row animation, which I accept for correctness.

The two setters differ on repeated values. Assigning `notificationsEnabled` the value it already has changes nothing about the rows, so it returns early and avoids a needless rebuild, which helps if a screen sets the flag every time it resumes. Assigning the same view model instance again still refreshes, because its sections may have been altered in place and identity says nothing about that.

Before the adapter is attached there are no observers, so setting properties during setup costs practically nothing. One thing still has to be checked: RecyclerView rejects notifications made while it is computing a layout or scrolling, so no caller should assign these two properties from inside a bind. That is probably not done anywhere, since a manual refresh at such a moment would already fail. The file header and the property comments describe the old contract and have to be brought in line.

A test should register an `AdapterDataObserver` and check that flipping the flag gives exactly one `onChanged`, that setting it to its current value gives none, and that assigning a view model always gives one. Another should bind a system-settings row, replace the callback, click the button and see only the replacement run. The equivalent test for a section row should toggle a setting after the replacement and check that both arguments arrive.

@@ -3,7 +3,8 @@
  * and a leading system-settings row while notificationsEnabled is false. getItemCount,
  * getItemViewType and onBindViewHolder all read that flag to shift positions by one. Each holder's
  * binding is passed, with a bind lambda, to org.slf4j.helpers.c.g. The callbacks set on the
- * adapter are read at bind time and handed to those lambdas.
+ * adapter are read when they fire, so rows that are already bound reach the current ones.
+ * Assigning settingsViewModel, or changing notificationsEnabled, refreshes the whole list.
  */
 package com.zalvirex.showroom.adapters
 
@@ -23,22 +24,38 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing this, or toggling notificationsEnabled, changes the row count and positions; no
-     * notify call is made here, so the adapter must be refreshed after either change.
+     * Replacing this can change the row count and the content of every section row, so each
+     * assignment refreshes the whole list, even when the same instance is assigned again.
      */
     var settingsViewModel = NotificationSettingsViewModel()
+        set(value) {
+            field = value
+            // A full refresh stays correct if the caller also makes a notify call of its own.
+            notifyDataSetChanged()
+        }
 
     /**
-     * Read when a system-settings row is bound, so a new value reaches only rows bound after it is
-     * set.
+     * Read when the system-settings button is clicked, so a new value also reaches a row that is
+     * already bound.
      */
     var onSystemNotificationClicked: () -> Unit = {}
 
     /**
-     * Takes a String and a Boolean, and is passed down to each section's NotificationItemsAdapter.
+     * Takes a String and a Boolean. Each section's NotificationItemsAdapter is given a lambda that
+     * reads this when it is called, so a new value also reaches rows that are already bound.
      */
     var onNotificationSettingChanged: (String, Boolean) -> Unit = { _: String, _: Boolean -> }
+
+    /**
+     * Changing this adds or removes the system-settings row and moves every section by one
+     * position, so the whole list is refreshed. Assigning the current value does nothing.
+     */
     var notificationsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return if (notificationsEnabled) {
@@ -61,13 +78,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SystemSettingsViewHolder -> {
-                org.slf4j.helpers.c.g(holder.binding, SystemSettingsViewHolderBindLambda(onSystemNotificationClicked))
+                // The property is read on each click, not captured here.
+                val bindLambda = SystemSettingsViewHolderBindLambda { onSystemNotificationClicked() }
+                org.slf4j.helpers.c.g(holder.binding, bindLambda)
             }
 
             is SectionViewHolder -> {
                 // With the system row at position 0, position 1 maps to section 0.
                 val section = (if (notificationsEnabled) settingsViewModel.sections[position] else settingsViewModel.sections[position - 1])
-                org.slf4j.helpers.c.g(holder.binding, SectionViewHolderBindLambda(section, holder.adapter, onNotificationSettingChanged))
+                // The property is read on each change, not captured here.
+                val bindLambda = SectionViewHolderBindLambda(section, holder.adapter) { setting, enabled ->
+                    onNotificationSettingChanged(setting, enabled)
+                }
+                org.slf4j.helpers.c.g(holder.binding, bindLambda)
             }
         }
     }
